When the carrier check returns a net type other than 3, 4, 5 or 6, the pay activity starts no payment and never finishes. The caller waits on a blank screen with no result. Unrecognised net types should report a failure and close, the way the no-SIM case already does.

Today onCreate compares Constants.getNetType against 6, 4, 5 and 3 in turn. Each of 4, 5 and 6 starts a carrier flow that later sets a result and finishes. Net type 3 toasts, sets error "-1" with message "no sim" and finishes. Any other value falls through the chain with no else branch. The activity stays open showing nothing, and no result is set. The caller is probably waiting on result code 3999 or 4000 with an "error" extra, since that is what the tests check through getResultCode. So an unexpected net type leaves the game with no answer until the user backs out.

I want a closing else branch that returns the same kind of failure as the no-SIM case. It should use error "-1", a distinct message, and the same console or online result code. The no-SIM branch already spells out the intent building, the isConsoleGame choice between KNPLATFORM_CHANNEL_CONSOLE_GAME and KNPLATFORM_CHANNEL_ONLINE_GAME, and finish(). Copying those eight lines into a second branch would be clumsy. Instead I pull them into a small private finishWithError(String message) helper placed after initData, and both branches call it. The no-SIM branch keeps its toast and passes "no sim", so its result is exactly what it is now. I leave the pay callbacks alone. They have their own messages and toasts, and rewriting them is not part of this gap.

The new branch logs the net type with KCLog.w. It calls getNetType once more, matching how the chain already calls it per branch. It does not toast, because there is no suitable string for an unknown carrier. The comment above the chain says other net types leave the activity open without a result, which becomes false, so I reword it.

Examples: with net type 3, the caller still gets result 4000 (or 3999 for console games) with error "-1" and message "no sim". With net type 0, today the activity never finishes. Afterwards it finishes with result 4000 for a non-console game, error "-1" and message "unsupported net type". A test should stub a net type outside 3 to 6 and assert the result code, the error extra and that the activity is finishing.

@@ -66,8 +66,8 @@
         super.onCreate(savedInstanceState);
         KCLog.i(TAG, "threenet pay");
         initData();
-        // getNetType is called again for each branch. Net types other than 3 to 6 start nothing
-        // and leave the activity open without a result.
+        // getNetType is called again for each branch. Net types other than 3 to 6 start no pay
+        // flow and return a failure at once.
         if( 6 == Constants.getNetType(this) ){
             doDianxinPay();//电信爱游戏支付  Mobile Comunication  
         }else if(4 == Constants.getNetType(this) ){
@@ -78,14 +78,10 @@
         	// Net type 3 starts no pay flow: it toasts, returns a failure and finishes.
         	Toast.makeText(this, "未插入sim卡或无法识别运营商！", Toast.LENGTH_LONG)
     				.show();
-        	Intent data = new Intent();
-        	data.putExtra("error", "-1");
-        	data.putExtra("message", "no sim");
-        	if(isConsoleGame)
-        		setResult(KNPLATFORM_CHANNEL_CONSOLE_GAME, data);
-        	else
-        		setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, data);
-        	finish();
+        	finishWithError("no sim");
+        }else{
+        	KCLog.w(TAG, "unsupported net type:"+Constants.getNetType(this));
+        	finishWithError("unsupported net type");
         }
     }
 
@@ -108,6 +104,21 @@
 		Constant.setThirdOrderId(thirdOrderId);
 		count = Integer.valueOf( bundle.getString("count"));
 		uid = bundle.getString("uid");
+	}
+
+	/**
+	 * Returns error "-1" with the given message under the result code for this kind of game,
+	 * then finishes.
+	 */
+	private void finishWithError(String message) {
+		Intent data = new Intent();
+		data.putExtra("error", "-1");
+		data.putExtra("message", message);
+		if(isConsoleGame)
+			setResult(KNPLATFORM_CHANNEL_CONSOLE_GAME, data);
+		else
+			setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, data);
+		finish();
 	}
 	/**
 	 * 电信爱游戏
